The sample column for the crypto order review row has a region labelled "Simple and tap action", but its row sets no tap action. The only sample with one is the margin row, where Edit appears together with two secondary lines. Nobody checking the samples can see how a plain row looks with a tap action, or how that looks when the row is disabled. Please show a simple row with an Edit tap action in both enabled and disabled form. Keep the struck-through Estimated fees sample under a label that describes it, and keep the comments accurate.

The region comment "Simple and tap action" promises a sample that the column does not contain. The KDoc above the lambda says so directly, because it states that only the margin row sets a tapAction. The row under that region comment is the Estimated fees one, so its label and its state disagree. The file header mentions a struck-through amount as one of the covered cases, and that is what this Estimated fees row really demonstrates.

This matters because these samples exist to be looked at. A reader who scans the regions concludes that the plain tap action layout is covered, while the only place where an Edit label appears is the margin row. That row also carries two label-and-value secondary lines, so it cannot show how the action sits when there is only a description and an amount. If the spacing were wrong only in the simple case, nothing in this column would reveal it.

The smallest repair would be to set tapAction on the existing Estimated fees row. I decide against that, because the row would then mix a struck-through amount with an action, and the column would lose its sample of a struck-through amount on its own. The opposite repair, which only renames the region, would make the label honest but leave the gap open. So I do both halves separately: the existing row gets a region called Strikethrough, and a new region takes over the old name with rows that deserve it.

For the new rows I use the description Limit price and the amount $100.00. The action I attach is CryptoOrderReviewRowState.TapAction.EditPrice with the text Edit, and a price is the most natural thing for an action of that name to edit. Both texts in the row keep the default weight, so nothing except the action itself draws attention. There are no secondaryRows, no icon and no tertiaryText, which is what makes the sample simple.

I show the row twice, the second time with isEnabled = false. The KDoc already explains that the two gradient-styled rows are paired in this way so that the enabled and disabled looks stand next to each other. A tap action is the part of a row for which the disabled state is most interesting, since a reader wants to know whether Edit still looks available. How the row composable treats the action when isEnabled is false is decided elsewhere, so I make no assumption about the result, and the pair simply makes it easy to compare.

Concretely, take the region named "Simple and tap action". Under the present lines it yields one row with the description Estimated fees and no Edit label. Under the new lines it yields two rows that both read Limit price, $100.00 and Edit, and they differ only in isEnabled. The Estimated fees row still composes just before them, under the Strikethrough comment, with the same state as today.

The position of the new region matters a little. I put it directly before the Margin region, so the plain tap action comes first and the more complex combination with secondary lines follows. Both new rows set hasBottomDivider = true, because another row follows each of them. This also keeps the KDoc sentence about dividers true: every row still has one except the last two, which remain the margin row and the long-amount row.

Several comments would become false or incomplete without an update. The KDoc claim that only the margin row sets a tapAction has to include the Limit price rows. The sentence about the gradient-styled pair gets a companion that describes the second pair. The file header lists the covered cases, so it now mentions the simple row with an Edit action in both forms, and it describes the margin row in its own sentence. The comment above Estimated fees says that the amount is struck through, because $100 alone hides the reason for the sample.

Nothing outside this column has to change. The new rows use only constructor parameters and types that the samples already use, so no import is needed. Each row receives an empty onClick like the others, which means that a click on it does nothing here. The one visible consequence is that the column becomes two rows taller. If screenshots of this column are compared somewhere, they probably need to be recorded again, and that still has to be checked.

A test that renders the column should find three nodes with the text Edit: two from the Limit price rows and one from the margin row. It should also find Limit price twice and confirm that the first of these rows is enabled and the second is not, provided the row composable exposes that state to semantics. A screenshot comparison would suit the remaining question better, because the purpose of the pair is to show a difference in appearance.

@@ -2,8 +2,9 @@
  * Shows sample review rows for a crypto order, stacked in one column on the theme background with
  * horizontal padding. The samples cover a fee row with an icon and a tertiary amount, and a
  * gradient-styled description in both enabled and disabled form. They also cover a spread row with
- * a note underneath, bold totals, a struck-through amount, and a margin row with two
- * label-and-value secondary lines plus an Edit tap action. The last sample is an overlong amount.
+ * a note underneath, bold totals, a struck-through amount, and a simple row with an Edit tap action
+ * in both enabled and disabled form. A margin row combines two label-and-value secondary lines with
+ * an Edit tap action. The last sample is an overlong amount.
  * Every row passes an empty onClick, so clicks do nothing.
  */
 package com.robinhood.shared.crypto.ui.trade.view
@@ -32,9 +33,11 @@
     /**
      * Each row state is built directly in the call, so every composition creates new states. The
      * two gradient-styled rows are identical except that the second sets isEnabled = false, which
-     * places the enabled and disabled looks next to each other. Every row sets hasBottomDivider =
+     * places the enabled and disabled looks next to each other. The two Limit price rows are
+     * paired in the same way. Every row sets hasBottomDivider =
      * true except the last two, so the margin row and the long-amount row have no line beneath
-     * them. Only the first row sets tertiaryText, and only the margin row sets a tapAction. Only
+     * them. Only the first row sets tertiaryText, and only the Limit price and margin rows set a
+     * tapAction. Only
      * the Buy spread and margin rows set secondaryRows, with one and two entries. The final row's
      * primary text is far longer than any other sample's.
      */
@@ -149,8 +152,8 @@
                     onClick = {}
                 )
                 // endregion
-                // region Simple and tap action
-                // Estimated fees $100
+                // region Strikethrough
+                // Estimated fees $100 (struck through)
                 CryptoOrderReviewRow(
                     state = CryptoOrderReviewRowState(
                         description = CryptoOrderReviewRowState.TextContent(
@@ -163,6 +166,42 @@
                             fontWeight = FontWeight.Bold
                         ),
                         hasBottomDivider = true
+                    ),
+                    onClick = {}
+                )
+                // endregion
+                // region Simple and tap action
+                // Limit price $100 Edit
+                CryptoOrderReviewRow(
+                    state = CryptoOrderReviewRowState(
+                        description = CryptoOrderReviewRowState.TextContent(
+                            text = StringResource("Limit price")
+                        ),
+                        primaryText = CryptoOrderReviewRowState.TextContent(
+                            text = StringResource("$100.00")
+                        ),
+                        tapAction = CryptoOrderReviewRowState.TextContent(
+                            text = StringResource("Edit"),
+                            tapAction = CryptoOrderReviewRowState.TapAction.EditPrice
+                        ),
+                        hasBottomDivider = true
+                    ),
+                    onClick = {}
+                )
+                CryptoOrderReviewRow(
+                    state = CryptoOrderReviewRowState(
+                        description = CryptoOrderReviewRowState.TextContent(
+                            text = StringResource("Limit price")
+                        ),
+                        primaryText = CryptoOrderReviewRowState.TextContent(
+                            text = StringResource("$100.00")
+                        ),
+                        tapAction = CryptoOrderReviewRowState.TextContent(
+                            text = StringResource("Edit"),
+                            tapAction = CryptoOrderReviewRowState.TapAction.EditPrice
+                        ),
+                        hasBottomDivider = true,
+                        isEnabled = false
                     ),
                     onClick = {}
                 )
